The reservation screen lays out every day's free slots in full, one day after another. A patient who wants a later date has to scroll past all the earlier ones, including days that cannot be picked because they already have an appointment with this doctor. Let the patient fold and unfold a day by tapping its date header. The header should show which state it is in and, when folded, how many slots can still be chosen. Days with nothing left to choose should start folded, all others open. Folding must never lose or move the chosen slot.

The grid is built once as a flat list. dealTimeList walks the sorted slots, drops the full ones, and puts a header bean in front of the first kept slot of each date. Everything ends up in dataList, and the adapter shows exactly that. dataMap only remembers which dates already have a header, with a 0 that nobody reads. After that pass nothing knows which slots belong to which day, so no day can be hidden and brought back.

That matters most on days that already have an appointment with this doctor. Their slots are drawn like any others, with a flag, and a tap on one only produces a toast. The patient scrolls through rows that cannot lead anywhere to reach one that can. I want those days folded from the start, and every other day foldable on request.

The natural place for the missing knowledge is dataMap. It is already keyed by date text and already keeps insertion order, which is the order of the sorted slots. I give each key a real value: a day that holds all its free slots and whether it is open. dataList then becomes a derived view, rebuilt from the days whenever one of them changes state. Folding never discards a slot, because the day still holds it.

Hiding the rows inside the adapter, by making slot views GONE or giving them zero height, would leave the list alone, but the grid would still reserve cells for them in its three columns, and the item count would include rows nobody sees. Splicing slots in and out of dataList by index is another option, but it needs careful position arithmetic for each tap. Rebuilding the list from the days is a short loop that is right by construction.

Rows also need to say which day they belong to, since a tap on a header has to find its group. I use a small row type that carries the day and, for a slot row, the slot itself; a header row has no slot. That replaces the placeholder bean that served as a header. The header date comes from the day's first slot, which is the same start date the placeholder is given now, so the date and weekday stay as they are.

Two things in the adapter rely on positions never moving, and both break once days can fold. The first is the selection, kept as an index in checked. Take three days: 03-05 with slots at 09:00, 10:00 and 11:00, 03-06 with two flagged slots, and 03-07 with one slot. Today that gives nine rows, and 11:00 sits at position 3. With 03-06 folded at the start there are seven rows, and 11:00 is still at position 3.

Now suppose the patient picks 11:00 and folds 03-05. Three headers and the single 03-07 slot remain, and that slot is at position 3. An index of 3 would highlight the wrong slot. Worse, a tap on it would be treated as a repeated tap on the selected one and return early, so the patient could not choose it. Comparing the slot object with checkBean avoids both. The 03-07 slot is a different object, so it is drawn unselected and can be tapped, and 11:00 is highlighted again when its day is reopened.

checkBean is already set when a slot is chosen, so I drop the index altogether instead of keeping two records of one choice. Identity comparison is enough because the same slot objects live in the day groups for as long as the grid exists. Folding the day of the chosen slot does not touch checkBean or the time text, so the confirm button still has the choice the patient made.

The second is the view type. getItemViewType returns the position, and onCreateViewHolder uses that number to look up a row and pick a layout. In the example, position 1 is a slot at first and the 03-06 header after the first day is folded. A holder made from the slot layout could then be reused for a header, and looking up tv_date in it would probably give null and crash. Two fixed types, one for headers and one for slots, tie a holder to its layout and not to a place in the list.

With shared types a holder can pass from one row to another, so each bind has to set everything it shows. The slot bind already sets the text, the selected state and the flag visibility in both directions, and replaces the click listener. The header bind sets both texts and its listener every time. The listeners capture the slot or the day instead of a position, so they cannot point at the wrong row after a fold.

The header needs a sign of its state, and I want it without new layouts or translated strings. A small triangle before the date does that: an open day reads "▾ 03-05", and a folded one reads "▸ 03-05 (3)". The number counts only slots that can be chosen, so the booked day starts as "▸ 03-06 (0)", which also hints at why it is closed. Full slots never enter a group, so they are never counted. The Chinese date form gets the same marks.

The starting state uses the same count: a day is open if at least one of its slots can be chosen. I test the slots rather than asking whether the day has an appointment, so a day with some flagged and some free slots would stay open. If every day is booked, the patient sees only folded headers with zero and can still open them to see the flags. An empty slot list still ends in the existing dialog before any grouping happens.

After a header tap I rebuild the rows and call notifyDataSetChanged, as the slot tap does. Range notifications would animate better, but they need the header's current position and matching counts, and I do not think the gain pays for that here. The tap is reported to SensorsDataAutoTrackHelper like the other taps. Other screens open this one by intent and close it through finishActivity, and neither depends on how the grid is arranged.

A test should pin down the row sequence for the three-day example: seven rows at first, four after 03-05 is folded, seven again after it is reopened, with the slots in their sorted order. It should check that a chosen 11:00 keeps its text and returns highlighted, and that the 03-07 slot can be chosen while 03-05 is folded. It should also open 03-06, confirm that its slots carry the flag and still refuse a tap, and check the header text in both states.

@@ -3,6 +3,7 @@
  * sends them to the next booking step. build() loads the doctor's slots and then the patient's
  * existing appointments with that doctor. Slots on days the patient already has an appointment are
  * flagged, and slots with free capacity are grouped under date headers in a three-column grid.
+ * Tapping a header folds or unfolds its day; a day with no slot left to choose starts folded.
  * Tapping a slot stores it in checkBean and shows it in tvReserveTime. The confirm button needs
  * that choice; it saves the slot and asks the server for the patient's last submitted details to
  * decide which screen opens next.
@@ -53,14 +54,15 @@
 
 public class RemoteReserveRemoteModuleActivity2 extends BaseNewActivity {
   /**
-   * Dates that already have a header row; only the keys matter, and the stored 0 is never read.
-   */
-  private LinkedHashMap<String, Integer> dataMap;
-  /**
-   * Rows the adapter shows: header rows and slot rows, each header followed by the slots for its
-   * date.
-   */
-  private List<AppointmentDoctorTimeListBean> dataList;
+   * Days of the grid by their date text, in the order of the sorted slots. Each day keeps all its
+   * free slots, whether or not they are shown at the moment.
+   */
+  private LinkedHashMap<String, DayGroup> dataMap;
+  /**
+   * Rows the adapter shows: the header row of each day, followed by its slot rows while that day
+   * is unfolded. Rebuilt from dataMap by refreshRows.
+   */
+  private List<GridRow> dataList;
   TextView tvDoctorName;
   TextView tvReserveTime;
   RecyclerView recyclerView;
@@ -72,7 +74,8 @@
    */
   private List<AppointmentDoctorTimeListBean> doctorTimeList;
   /**
-   * The slot last chosen in the grid; set only by showTime, and read by the confirm button.
+   * The slot last chosen in the grid; set only by showTime, and read by the confirm button and by
+   * the adapter, which highlights it. It stays chosen while its day is folded.
    */
   private AppointmentDoctorTimeListBean checkBean;
   /**
@@ -247,11 +250,11 @@
   }
 
   /**
-   * Turns the slots into grid rows. An empty list shows a dialog suggesting another doctor, and no
-   * adapter is set. Otherwise the slots are sorted in the bean's own order, and full slots are
-   * dropped: with totalSize 5, a slot using 5 is skipped and one using 3 is kept. The first kept
-   * slot of each date adds a header row (a bean built with true, carrying that slot's start date)
-   * just before it.
+   * Turns the slots into the days of the grid. An empty list shows a dialog suggesting another
+   * doctor, and no adapter is set. Otherwise the slots are sorted in the bean's own order, and full
+   * slots are dropped: with totalSize 5, a slot using 5 is skipped and one using 3 is kept. The
+   * kept slots are collected by date. A day whose slots are all flagged starts folded, because
+   * none of them can be chosen; every other day starts unfolded.
    */
   private void dealTimeList(List<AppointmentDoctorTimeListBean> list) {
     if (list.isEmpty()) {
@@ -265,22 +268,41 @@
       if (list.get(i).getTotalSize() > list.get(i).getUsageSize()) {
         String objectDate;
         // The key format only groups slots by date here; the header text itself is formatted again
-        // in onBindViewHolder.
+        // in buildTitleView.
         if (ChickenRibsUtils.getLanguage().equals("en")) {
           objectDate = DateFormatUtils.format(list.get(i).getStartDate(), "MM-dd");
         } else {
           objectDate = DateFormatUtils.format(list.get(i).getStartDate(), "MM月dd日");
         }
-        if (!this.dataMap.containsKey(objectDate)) {
-          this.dataMap.put(objectDate, 0);
-          AppointmentDoctorTimeListBean appointmentDoctorTimeListBean = new AppointmentDoctorTimeListBean(true);
-          appointmentDoctorTimeListBean.setStartDate(list.get(i).getStartDate());
-          this.dataList.add(appointmentDoctorTimeListBean);
-        }
-        this.dataList.add(list.get(i));
-      }
-    }
+        DayGroup group = this.dataMap.get(objectDate);
+        if (group == null) {
+          group = new DayGroup();
+          this.dataMap.put(objectDate, group);
+        }
+        group.slots.add(list.get(i));
+      }
+    }
+    for (DayGroup group : this.dataMap.values()) {
+      group.expanded = group.getChoosableCount() > 0;
+    }
+    refreshRows();
     recyclerView.setAdapter(new MyAdapter());
+  }
+
+  /**
+   * Rebuilds dataList from the days in dataMap. Every day gives a header row, and only unfolded
+   * days give slot rows. The caller has to notify the adapter if one is already set.
+   */
+  private void refreshRows() {
+    dataList.clear();
+    for (DayGroup group : dataMap.values()) {
+      dataList.add(new GridRow(group, null));
+      if (group.expanded) {
+        for (AppointmentDoctorTimeListBean slot : group.slots) {
+          dataList.add(new GridRow(group, slot));
+        }
+      }
+    }
   }
 
 
@@ -310,11 +332,65 @@
     }
   }
 
+  /**
+   * One day of the grid: its free slots and whether they are shown under the header.
+   */
+  private static class DayGroup {
+    /**
+     * Never empty once dealTimeList is done, because a day is only created for a slot that is
+     * added to it right away.
+     */
+    final List<AppointmentDoctorTimeListBean> slots = new ArrayList<>();
+    boolean expanded = true;
+
+    /**
+     * Counts the slots a tap can select; slots flagged as already reserved are left out.
+     */
+    int getChoosableCount() {
+      int count = 0;
+      for (AppointmentDoctorTimeListBean slot : slots) {
+        if (!slot.getIsAppointment()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Marks the date with the state of the day. For example, "▾ 03-05" is unfolded, and
+     * "▸ 03-05 (3)" is folded with three slots left to choose.
+     */
+    String getTitleText(String dateText) {
+      if (expanded) {
+        return String.format("▾ %s", dateText);
+      }
+      return String.format("▸ %s (%s)", dateText, getChoosableCount());
+    }
+  }
+
+  /**
+   * One row of the grid: the header of a day, or one of its slots.
+   */
+  private static class GridRow {
+    final DayGroup group;
+    /**
+     * Null for a header row.
+     */
+    final AppointmentDoctorTimeListBean slot;
+
+    GridRow(DayGroup group, AppointmentDoctorTimeListBean slot) {
+      this.group = group;
+      this.slot = slot;
+    }
+
+    boolean isTitle() {
+      return slot == null;
+    }
+  }
+
   class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
-    /**
-     * Adapter position of the selected slot; -1 means none is selected.
-     */
-    private int checked = -1;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TIMES = 1;
 
     public boolean isTitle(int position){
       return dataList.get(position).isTitle();
@@ -323,9 +399,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       View view ;
-      // viewType equals the position (see getItemViewType), so it indexes dataList directly to
-      // choose the header or slot layout.
-      if(isTitle(viewType)){
+      if(viewType == TYPE_TITLE){
         view = LayoutInflater.from(context).inflate(R.layout.item_reserve_date, null);
       } else {
         view = LayoutInflater.from(context).inflate(R.layout.item_reserve_times, null);
@@ -348,34 +422,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      if(isTitle(position)){
-        TextView tvDate = (TextView) holder.get(R.id.tv_date);
-        TextView tvWeek = (TextView) holder.get(R.id.tv_week);
-        Date date = dataList.get(position).getStartDate();
-        if (LanguageTypeKt.getCurrentLanguage(context) == LanguageType.ZH) {
-          tvDate.setText(DateFormatUtils.format(date, "MM月dd日"));
-          tvWeek.setText(DateFormatUtils.getWeek(date));
-        } else {
-          tvDate.setText(DateFormatUtils.format(date, "MM-dd"));
-          tvWeek.setText(LanguageTypeKt.getSingleWeekEn(date.getTime()));
-        }
+      GridRow row = dataList.get(position);
+      if(row.isTitle()){
+        buildTitleView(holder, row.group);
       } else {
-        buildAdapterView(holder, position);
-      }
-    }
-
-    private void buildAdapterView(ViewHolder holder, final int position){
+        buildAdapterView(holder, row.slot);
+      }
+    }
+
+    /**
+     * Shows the date, state and weekday of a day. The whole header row reacts to a tap, which
+     * folds or unfolds the day and leaves the chosen slot as it is.
+     */
+    private void buildTitleView(ViewHolder holder, final DayGroup group){
+      TextView tvDate = (TextView) holder.get(R.id.tv_date);
+      TextView tvWeek = (TextView) holder.get(R.id.tv_week);
+      Date date = group.slots.get(0).getStartDate();
+      if (LanguageTypeKt.getCurrentLanguage(context) == LanguageType.ZH) {
+        tvDate.setText(group.getTitleText(DateFormatUtils.format(date, "MM月dd日")));
+        tvWeek.setText(DateFormatUtils.getWeek(date));
+      } else {
+        tvDate.setText(group.getTitleText(DateFormatUtils.format(date, "MM-dd")));
+        tvWeek.setText(LanguageTypeKt.getSingleWeekEn(date.getTime()));
+      }
+
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          group.expanded = !group.expanded;
+          refreshRows();
+          notifyDataSetChanged();
+          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+      });
+    }
+
+    private void buildAdapterView(ViewHolder holder, final AppointmentDoctorTimeListBean slot){
       final TextView tvTimes = (TextView) holder.get(R.id.tv_times);
       String time = String.format("%s-%s",
-      DateFormatUtils.format(dataList.get(position).getStartDate(), "HH:mm"),
-      DateFormatUtils.format(dataList.get(position).getEndDate(), "HH:mm"));
+      DateFormatUtils.format(slot.getStartDate(), "HH:mm"),
+      DateFormatUtils.format(slot.getEndDate(), "HH:mm"));
       tvTimes.setText(time);
-      // Highlights only the selected position; notifyDataSetChanged after a click rebinds the rest
-      // so the earlier selection is cleared.
-      tvTimes.setSelected(checked == position);
+      // Compares the slot itself, because its position moves when a day above it is folded;
+      // notifyDataSetChanged after a click rebinds the rest so the earlier selection is cleared.
+      tvTimes.setSelected(checkBean == slot);
 
       final TextView tvAppointmentFlag = (TextView) holder.get(R.id.tv_appointment_flag);
-      if(dataList.get(position).getIsAppointment()){
+      if(slot.getIsAppointment()){
         tvAppointmentFlag.setVisibility(View.VISIBLE);
       } else {
         tvAppointmentFlag.setVisibility(View.GONE);
@@ -386,18 +479,17 @@
         public void onClick(View view) {
           // Slots on a day the patient already booked with this doctor cannot be chosen; a toast
           // explains why and the selection is left unchanged.
-          if (dataList.get(position) != null && dataList.get(position).getIsAppointment()){
+          if (slot.getIsAppointment()){
             showToast(getString(R.string.current_day_have_reserved));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
           }
           // Tapping the selected slot again does nothing, so there is no needless redraw.
-          if (checked == position) {
+          if (checkBean == slot) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
           }
-          checked = position;
-          showTime(dataList.get(position));
+          showTime(slot);
           notifyDataSetChanged();
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -411,9 +503,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Each position is its own view type, so holders are only reused for the same row, and
-      // onCreateViewHolder can turn the type back into a position.
-      return position;
+      // Folding a day moves the rows below it, so the type depends on the kind of row and never on
+      // the position; a holder is then only reused for rows with the same layout.
+      return isTitle(position) ? TYPE_TITLE : TYPE_TIMES;
     }
   }
 }
